Building a click dispatcher today means passing an object together with a bare number from 0 to 12. Nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException the first time someone taps the view. Call sites such as the attachment button's `12` also say nothing about what the click will do.

Callers should be able to name the action they want. They also need a way to build a dispatcher that rejects a mismatched target at compile time. Existing calls that pass a target and a number must keep working unchanged.

The dispatcher keeps two fields, an `int type` and an `Object target`, and `onClick` switches on `type`. Each of the thirteen branches from 0 to 12 casts `target` to one concrete class and runs that screen's action. Any other code falls through the switch and does nothing. The header comment and the field javadoc both state the contract: the code and the target must match when the dispatcher is built. The constructor, though, takes `Object` and `int`, so the compiler cannot hold anyone to that contract. Both parameters are too wide.

That is the real weakness. Suppose a screen is built with `new ClickDispatcher(createTaskFragment, 11)` by mistake. It compiles, and the view gets its listener. On the first tap, branch 11 runs `(ChooseDialog) this.target` and throws ClassCastException. The bug only shows up at runtime, and only on that one interaction. The correct call, `ClickDispatcher(this, 12)` as the task creation screen writes it in Kotlin, opens the attachment chooser, but the `12` tells a reader nothing. To learn what it does, they have to find case 12 and read its body.

I want two things. Every code gets a readable name, and there is a way to build a dispatcher whose signature fixes both the code and the target class together. Named constants alone solve only the first. A caller could still write `new ClickDispatcher(fragment, TYPE_IMAGE_PERMISSION)` with the wrong fragment and hit the same runtime cast failure. So I pair the constants with one static factory per code. Each factory takes exactly the class its branch casts to and passes the matching constant. `forAttachmentSource(CreateTaskFragment)` can only ever produce type 12 with a `CreateTaskFragment`. Handing it a `ChooseDialog` is a compile error.

I considered checking the pairing in the constructor with `instanceof` and throwing IllegalArgumentException early. That moves the failure from tap time to construction time, but it is still a runtime failure. It would also change behaviour for any caller that builds a dispatcher with a code outside 0–12 and relies on it doing nothing. The documented behaviour is that such codes are inert, and I don't want to turn them into exceptions. I also considered overloading a single `of(...)` method on the thirteen target types. The types look unrelated, but if any two turn out to share a subclass, a call could become ambiguous. Distinct method names also read better at the call site, since they say what happens, not just which screen is involved. So I use descriptive names.

The constructor stays public, and its signature and argument order are unchanged. The Kotlin caller `ClickDispatcher(this, 12)` keeps compiling and keeps getting the attachment chooser. Raw codes outside 0–12 still do nothing, because `onClick` itself is untouched. The factories are purely additive: each one is a single `return new ClickDispatcher(target, TYPE_...)`, so any dispatcher built through a factory behaves exactly like one built with the same number by hand.

The constants have to line up with the case labels. I keep the labels numeric rather than rewriting all thirteen, which would touch every branch without changing behaviour. I add a comment right above the `switch` saying the labels are the values of the TYPE_ constants and must stay in step. The constants block itself says each value equals the case label that handles it. That way anyone adding a fourteenth branch sees both places.

For names, I take each constant and factory from what the branch does. Code 0 invokes the adapter's data-changed callback. Code 1 asks for the camera permission. Code 2 navigates to the main card chooser. Code 3 shows the invoice sort popup. Code 4 adds a payment card. Codes 5, 8 and 10 select an item in the issues, services and tasks filter views. Code 6 confirms and closes the demo warning. Code 7 closes the detailed image. Code 9 navigates back from services. Code 11 asks for the image-read permission. Code 12 opens the attachment source chooser. The factory parameter types are the exact classes in the casts. `SocketMessageAdapter` lives in this package, and all the others are already imported, so no new import is needed.

Comments need mending. The header says a mismatch throws ClassCastException on click. That stays true of the raw constructor, so I keep the sentence and add that the factories catch the mismatch at compile time. The `type` field javadoc gains a pointer to the constants. The `target` javadoc adds that the factories guarantee the class matches. The constructor javadoc recommends the factories as the safer route.

On edge cases, null is still accepted. `forDataChanged(null)` compiles and builds a dispatcher that throws NullPointerException when clicked, which is exactly what the constructor does today. I am not adding null guards; this change is about matching the type code to the target class, not about validating arguments. A factory can never produce a code outside 0–12, so the "does nothing" path is reachable only through the constructor, as before.

A second example: `new ClickDispatcher(view, 13)` today builds a dispatcher whose click falls through the switch and returns. It still does exactly that. `ClickDispatcher.forPendingTasks(taskFilterView)` builds a dispatcher with `type` 10 and `target` being the filter view. Its click calls `selectPendingItem()`, just as `new ClickDispatcher(taskFilterView, 10)` does now.

A test should pin down that each factory sets `type` to the matching constant and `target` to the argument. For example, `forAttachmentSource(f).type == 12` and `forAttachmentSource(f).target == f`, and likewise for the other twelve. It should also check that each TYPE_ constant equals the literal its branch handles, so the constants and the labels cannot drift apart unnoticed. Compile-time rejection of a mismatched target can't be asserted at runtime, but the factory signatures make it impossible to write the mismatched call in the first place.

The Kotlin call site could later move to `ClickDispatcher.forAttachmentSource(this)`. That is a separate change in that file. Here, both forms must work, and they do.

@@ -4,7 +4,9 @@
  * class that code expects, and runs that screen's action: invoking callbacks, launching permission
  * requests, navigating, showing a popup, adding a card, selecting filter items or opening a bottom
  * sheet. The code and target must match when the dispatcher is built, or the click throws
- * ClassCastException. Codes outside 0–12 do nothing.
+ * ClassCastException. Codes outside 0–12 do nothing. Each code has a named constant, and the
+ * static factories pair each code with the class its branch expects, so a mismatch made through
+ * them fails at compile time. The raw constructor remains for callers that pass bare codes.
  */
 package app.adapters;
 
@@ -46,17 +48,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 through 12 have an action.
+     * Named type codes. Each value equals the case label in onClick that handles it, so the
+     * constructor still accepts the bare numbers existing callers pass.
+     */
+    public static final int TYPE_DATA_CHANGED = 0;
+    public static final int TYPE_CAMERA_PERMISSION = 1;
+    public static final int TYPE_CHOOSE_MAIN_CARD = 2;
+    public static final int TYPE_INVOICE_FILTER = 3;
+    public static final int TYPE_ADD_PAYMENT_CARD = 4;
+    public static final int TYPE_ISSUES_COMPLETE = 5;
+    public static final int TYPE_DEMO_WARNING = 6;
+    public static final int TYPE_CLOSE_IMAGE = 7;
+    public static final int TYPE_SERVICES_MESSAGES = 8;
+    public static final int TYPE_SERVICES_BACK = 9;
+    public static final int TYPE_TASKS_PENDING = 10;
+    public static final int TYPE_IMAGE_PERMISSION = 11;
+    public static final int TYPE_ATTACH_SOURCE = 12;
+
+    /**
+     * Selects the branch in onClick. Only 0 through 12 have an action, one per TYPE_ constant.
      */
     public final int type;
     /**
      * The object each branch casts and acts on. Its class must be the one expected by the branch
-     * that type selects.
+     * that type selects. The static factories guarantee this.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, then type code, the reverse of the field order.
+     * Arguments come target first, then type code, the reverse of the field order. Prefer the
+     * static factories, which check the target class at compile time.
      */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
@@ -66,6 +87,7 @@
 
     @Override
     public final void onClick(View view) {
+        // Case labels are the values of the TYPE_ constants above; keep the two in step.
         switch (this.type) {
             case 0: {
                 SocketMessageAdapter adapter = (SocketMessageAdapter) this.target;
@@ -165,4 +187,61 @@
             }
         }
     }
+
+    /*
+     * Typed factories. Each one takes exactly the class its branch casts to, so a mismatched
+     * target fails to compile instead of throwing ClassCastException on the first click.
+     */
+
+    public static ClickDispatcher forDataChanged(SocketMessageAdapter adapter) {
+        return new ClickDispatcher(adapter, TYPE_DATA_CHANGED);
+    }
+
+    public static ClickDispatcher forCameraPermission(ChooseFileDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_CAMERA_PERMISSION);
+    }
+
+    public static ClickDispatcher forChooseMainCard(CardsFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_CHOOSE_MAIN_CARD);
+    }
+
+    public static ClickDispatcher forInvoiceFilter(InvoiceFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_INVOICE_FILTER);
+    }
+
+    public static ClickDispatcher forAddPaymentCard(PaymentOfInvoiceFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_ADD_PAYMENT_CARD);
+    }
+
+    public static ClickDispatcher forCompleteIssues(IssuesFilterView filterView) {
+        return new ClickDispatcher(filterView, TYPE_ISSUES_COMPLETE);
+    }
+
+    public static ClickDispatcher forDemoWarning(BottomSheetDemoWarning warning) {
+        return new ClickDispatcher(warning, TYPE_DEMO_WARNING);
+    }
+
+    public static ClickDispatcher forCloseImage(DetailedImageFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_CLOSE_IMAGE);
+    }
+
+    public static ClickDispatcher forServiceMessages(ServiceFilterView filterView) {
+        return new ClickDispatcher(filterView, TYPE_SERVICES_MESSAGES);
+    }
+
+    public static ClickDispatcher forServicesBack(ServicesFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_SERVICES_BACK);
+    }
+
+    public static ClickDispatcher forPendingTasks(TaskFilterView filterView) {
+        return new ClickDispatcher(filterView, TYPE_TASKS_PENDING);
+    }
+
+    public static ClickDispatcher forImagePermission(ChooseDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_IMAGE_PERMISSION);
+    }
+
+    public static ClickDispatcher forAttachmentSource(CreateTaskFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_ATTACH_SOURCE);
+    }
 }
